On a device with a physical keyboard, the only ways to empty the player search field are deleting the text or leaving the keys for the on-screen controls. Pressing Escape in the field does nothing to the query. Escape should clear the search text when there is some. When the field is already empty, the key press should stay available to the rest of the screen.

The text field takes its text from `viewModel.searchQuery.value`, and its modifier chain ends with `focusRequester(focusRequester)`. That modifier only lets focus be moved to the field; it does not react to keys. Compose's text field has no built-in meaning for Escape, so the press changes nothing in the query. Someone typing on a physical keyboard therefore has no quick way to start a new search, although many search fields offer exactly this key for it.

I want the key handling in the modifier chain, as a small private `Modifier` extension that takes the view model. The handler has to clear the text through `viewModel.updateSearch(query = "")`, because the field displays `searchQuery` and has no text of its own to reset. `updateSearch` is probably also what ordinary typing calls, so the player list should follow the cleared query as it does after deleting by hand; that is worth confirming in the view model. I choose `onPreviewKeyEvent` over `onKeyEvent` because it sees the key before the field's own handling, so the result does not depend on what the text field does with Escape. I leave Enter and the other keys alone, since intercepting them early could disturb typing or a focused control inside the field.

With `searchQuery.value` equal to "ann", pressing Escape today leaves "ann" in place. With the handler, the key-down event calls `updateSearch` with an empty string and returns `true`, so the press goes no further. With an empty query, the handler returns `false` and calls nothing, which leaves the event to whatever else on the screen wants it, such as a surrounding dialog. The test is `isNotEmpty` rather than a blank check, because a query of a single space is still text that the user may want to remove.

A key press arrives as a key-down and a key-up event, so I react only to `KeyEventType.KeyDown`. Otherwise one press could be handled twice. If Escape is held down, the first event clears the text, and repeated events pass through once the query is empty. The handler reads `searchQuery.value` when the event arrives, so it does not act on text captured at an earlier composition. `Key.Escape` is marked experimental in some Compose versions, and I cannot tell from here which version the build uses. An `@OptIn` for `ExperimentalComposeUiApi` on the extension covers those versions without spreading the opt-in to `searchBar`, whose signature stays as it is.

A Compose UI test should focus the field, set the query to "ann", send Escape and check that the query is empty. A second case should send Escape with an empty query and check that a key handler on a parent receives the event. A third should send an ordinary letter key and check that the existing query is not cleared.

@@ -24,14 +24,35 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import app.theme.ThemeAccessors
+
+// Lets Escape on a physical keyboard clear the query. Only a key-down event with text in the field
+// is consumed; with an empty query the event passes on, so the rest of the screen can still react
+// to Escape.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.clearSearchOnEscape(viewModel: CompetitionPlayersViewModel): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEscapePress = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+        if (isEscapePress && viewModel.searchQuery.value.isNotEmpty()) {
+            viewModel.updateSearch(query = "")
+            true
+        } else {
+            false
+        }
+    }
 
 @Composable
 fun searchBar(viewModel: CompetitionPlayersViewModel) {
@@ -63,6 +84,7 @@
                     Color.Transparent,
                     RoundedCornerShape(ThemeAccessors.objectStyle.corners.standard())
                 )
+                .clearSearchOnEscape(viewModel)
                 .focusRequester(focusRequester),
             value = viewModel.searchQuery.value,
             placeholder = {
